The parcel round-trip helpers in the public-calls test do more work than they need to on every comparison. `roundTrip` never hands its `Parcel` back to the pool. `assertSameFields` fetches the declared fields again and makes them accessible again for every bean it meets, including each element of nested lists. Lists are walked by index, which is slow for a list without fast indexed access. The helpers should be cheap to call many times as more beans are covered. While doing this, they should also catch a parcel that is not fully read back and a copy of the wrong class.

Today `roundTrip` calls `Parcel.obtain()`, writes the bean into it, rewinds it and reads a copy through the `CREATOR`. The parcel is then left for the garbage collector instead of being recycled. `Parcel.obtain()` draws from a small pool that is refilled only by `recycle()`. Every round trip therefore forces a new parcel and its native buffer. That cost grows with each bean the test covers.

`assertSameFields` is the recursive part and does most of the work. For every `Parcelable` it calls `getDeclaredFields()`, which returns fresh `Field` copies each time. It checks each field for `static` and calls `setAccessible(true)` again on objects it has never used before.

Take the `DiscussionRowIteam` case. It carries the `badges` list, and the first element of that list is also compared on its own. `ProfileBadgesRowItems` is reflected once for that top-level row and once for each of the two list elements: three lookups for one class. If it has three fields, as its three-argument constructor suggests, that is probably nine `setAccessible` calls where three would do. The same happens for `MatchPercentRowItems`, reached once directly and once through the `HomeListRowItems` list.

The list branch also casts `expected` and `actual` again on every pass and reads by `get(i)`. That is linear per call on a list without fast indexed access.

My plan has three parts. First, keep one map from bean class to its filtered, already accessible instance fields, filled on first use through a small helper, `instanceFields`. Field objects stay accessible once set, so the cached array can be reused as is.

Second, walk lists with one pair of typed locals and an iterator over the actual list, after the size check. Because the sizes are asserted equal first, `next()` on the actual iterator never runs out.

Third, put the parcel work in `roundTrip` inside try/finally so `recycle()` always runs, even when a `CREATOR` throws. Recycling after `createFromParcel` is safe because the copy already holds its own strings and lists.

I am not caching the `CREATOR` lookup. It runs once per top-level row, not once per nested object, so it is not where the repeated work lies. I also keep walking only the declared fields of the concrete class, as the current code does. Climbing into superclasses would change which fields are compared, and that is not what this work is about.

Since the test must not lose strength, I tighten two checks that come almost free with the new structure. Before the parcel is recycled, `roundTrip` asserts that `dataAvail()` is 0. A bean whose `writeToParcel` writes something its `CREATOR` never reads now fails instead of passing silently. The `Parcelable` branch first asserts that the copy has the same class as the original.

The class check also copes with a null copy: it compares against null rather than calling `getClass()` on it. The old code would have failed with a `NullPointerException` from `field.get(null)`; now it fails with a readable assertion. A null inside a list, such as the null description in the second badge, still goes to the final `assertEquals` branch, because null is neither a `List` nor a `Parcelable`. That stays as it is.

The cache is a plain `HashMap`. The helpers run on the test thread only, and nothing here shares them across threads. The map is keyed by `Class`, so two beans of the same type share one entry. Different bean classes never see each other's fields.

The doc comment on `assertSameFields` stays true: it still compares every instance field and the list elements field for field. `rowsSurviveParcelFieldForField` needs no change. It already feeds every row through both helpers and now gains the full-read and class checks. I add three imports, `HashMap`, `Iterator` and `Map`, next to the existing `java.util` ones.

@@ -37,7 +37,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
+
+	/** Instance fields of each bean class, looked up and made accessible once per class. */
+	private static final Map<Class<?>, Field[]> INSTANCE_FIELDS = new HashMap<>();
 
 	@Test
 	public void imagesUploadAsOneMultipartPostWithProgress() throws Exception {
@@ -110,24 +116,44 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Parcelable> T roundTrip(T item) throws Exception {
 		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		return ((Parcelable.Creator<T>) item.getClass().getField("CREATOR").get(null))
-				.createFromParcel(parcel);
+		try {
+			item.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			T copy = ((Parcelable.Creator<T>) item.getClass().getField("CREATOR").get(null))
+					.createFromParcel(parcel);
+			// Everything written must be read back, or a field was left behind.
+			assertEquals(0, parcel.dataAvail());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	static Field[] instanceFields(Class<?> type) {
+		return INSTANCE_FIELDS.computeIfAbsent(type, key -> {
+			List<Field> fields = new ArrayList<>();
+			for (Field field : key.getDeclaredFields())
+				if (!Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			return fields.toArray(new Field[0]);
+		});
 	}
 
 	/** Compares every instance field, and the elements of lists field for field. */
 	static void assertSameFields(Object expected, Object actual) throws Exception {
 		if (expected instanceof List) {
-			assertEquals(((List<?>) expected).size(), ((List<?>) actual).size());
-			for (int i = 0; i < ((List<?>) expected).size(); i++)
-				assertSameFields(((List<?>) expected).get(i), ((List<?>) actual).get(i));
+			List<?> expectedList = (List<?>) expected;
+			List<?> actualList = (List<?>) actual;
+			assertEquals(expectedList.size(), actualList.size());
+			Iterator<?> actualItems = actualList.iterator();
+			for (Object item : expectedList)
+				assertSameFields(item, actualItems.next());
 		} else if (expected instanceof Parcelable) {
-			for (Field field : expected.getClass().getDeclaredFields())
-				if (!Modifier.isStatic(field.getModifiers())) {
-					field.setAccessible(true);
-					assertSameFields(field.get(expected), field.get(actual));
-				}
+			assertEquals(expected.getClass(), actual == null ? null : actual.getClass());
+			for (Field field : instanceFields(expected.getClass()))
+				assertSameFields(field.get(expected), field.get(actual));
 		} else
 			assertEquals(expected, actual);
 	}
